The share result screen's binding gives no trace of what it is doing. When the status text, icon or button ends up wrong, nothing shows which values were set, which rebind pass ran, or which views that pass rewrote. A variable id this binding does not know is dropped without a word. A value of the wrong type fails with a bare ClassCastException. Debug-level output should show each value change, each pass's dirty bits and the view updates that followed, and ignored title bar field changes. A wrong-typed variable should get a warning that names it. Behaviour stays the same.

This binding tracks four dirty bits. Bit 0 marks a title bar change, bit 1 a result change, bit 2 a finished change, and bit 3 a full rebind. `setResult` and `setFinished` store the value, set their bit under the lock, notify and request a rebind. `executeBindings` snapshots and clears `dirtyFlags`, then gates its view writes on the masks 0xc and 0xa. None of this can be seen from outside. If the status text reads "分享失败" when it should not, or the icon stays GONE, there is no way to tell whether the setter was ever called or whether a pass ran with the right bits. A pass that only touched the status text looks the same as one that touched nothing.

Several spots also drop information silently. `setVariable` returns false for any id other than 72 or 26 and records nothing. A caller passing the wrong id gets no hint. For the two known ids, a value of the wrong type fails on the cast with a ClassCastException that never says which variable was meant. `onFieldChanged` returns false for every title bar field other than 0, so a title bar change that does not reach this binding leaves no trace either.

I want the output keyed to this binding's own state machine, not generic entry and exit messages. The useful facts are these: the old and new value at each setter, the hex snapshot of the flags at the start of a pass together with the current `mResult` and `mFinished`, and whether the finished views and the status text were written. The written case should include the button text, the visibility and the status text. The 0xc and 0xa checks already decide the writes, so I reuse the same masks in the summary rather than tracking anything new. The `0x10` to `0x200` bits that get ORed in during the pass do not overlap those masks, so the summary matches what was actually written.

Routine output sits behind `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. Normal builds then pay only that check and build no strings. The tag constant is short, well inside the platform's limit. The wrong-type case is different, because it is about to throw anyway. It logs at warning level without the gate, naming the variable, its id, the expected type and the actual class. I then leave the cast in place, so the same ClassCastException still reaches the caller. Wrapping the cast and rethrowing with a nicer message would change the exception callers see, and the task does not ask for that. A null value passes the check, because null casts fine and unboxes to 0 or false later, exactly as today.

The setters log before they assign, so the old value is still in the field. `setResult(1)` after a successful share logs "setResult: 0 -> 1". The first call on a fresh binding logs "setResult: null -> 0". Nothing about the bit setting, notification or rebind request changes.

Take a freshly constructed binding, where the constructor has called `invalidateAll` so `dirtyFlags` is 8, and neither variable has been set. The next pass logs "flags=0x8 result=null finished=null". The summary then reports the finished views written with button "分享" and visibility 8, since GONE is 8, and the status text written as "分享成功", because a null result unboxes to 0. Today that same pass writes the same views silently. The new lines do not change what gets written.

Now take `setResult(1)` alone after that pass. `dirtyFlags` becomes 2, and the next pass logs "flags=0x2 result=1 finished=null". The summary shows the finished views as unchanged and the status text written as "分享失败". That is the case where someone wonders why the failure text is not showing. The log makes clear the text was written but stays hidden because finished never became true.

For `onFieldChanged`, I log only in the fall-through branch, before `return false`. That branch is the one that currently vanishes, while field 0 already has a visible effect through the rebind. For `setVariable`, the unknown-id branch logs the id at debug level and still returns false.

Nothing else has to change. The `android.util.Log` import is the only new dependency. The comment in `setVariable` about ClassCastException needs a mention of the warning, since that statement is now incomplete. The call in `LayoutBinderMapper` that constructs this binding from a component and a view is unaffected, because the constructors keep their signatures. `dirtyFlags`, the setters and `setVariable` keep their contracts.

A test should pin down the following. `setVariable(99, x)` still returns false. `setVariable(72, "x")` still throws ClassCastException, and `setVariable(72, null)` still succeeds. A pass after `setResult(1)` alone still leaves the button text untouched. With the tag enabled, a test can check the flags line for the 0x8 and 0x2 cases above. On the JVM without Robolectric, `Log` would need the usual shadowing, which the existing view-based tests probably already have.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,19 @@
         VIEW_IDS.put(R.id.anzj_other_txt, 6);
         VIEW_IDS.put(R.id.textView16, 7);
         VIEW_IDS.put(R.id.share_finish_edt, 8);
+    }
+
+    private static final String TAG = "ShareFinishBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnIfWrongType(String name, int variableId, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.w(TAG, "setVariable: " + name + " (id " + variableId + ") expects "
+                    + expected.getSimpleName() + " but got " + variable.getClass().getName());
+        }
     }
 
     public final ConstraintLayout rootLayout;
@@ -91,6 +105,9 @@
 
     @Override
     public void setResult(Integer result) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setResult: " + this.mResult + " -> " + result);
+        }
         this.mResult = result;
         synchronized (this) {
             dirtyFlags |= 2L;
@@ -102,6 +119,9 @@
 
     @Override
     public void setFinished(Boolean finished) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFinished: " + this.mFinished + " -> " + finished);
+        }
         this.mFinished = finished;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -120,15 +140,20 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (72 == variableId) {
-            // A value of the wrong type passed with either id throws ClassCastException. Unknown
-            // ids return false.
+            // A value of the wrong type passed with either id logs a warning and then throws
+            // ClassCastException. Unknown ids return false.
+            warnIfWrongType("result", variableId, variable, Integer.class);
             setResult((Integer) variable);
         }
         else if (26 == variableId) {
+            warnIfWrongType("finished", variableId, variable, Boolean.class);
             setFinished((Boolean) variable);
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -153,6 +178,9 @@
                 }
                 return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChanged: title bar field " + index + " does not affect this binding");
+        }
         return false;
     }
 
@@ -164,6 +192,10 @@
             // Snapshotting and clearing under the lock lets updates that arrive during this pass
             // set new bits for the next pass.
             dirtyFlags = 0L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(flags)
+                    + " result=" + this.mResult + " finished=" + this.mFinished);
         }
         Integer value = this.mResult;
         int resultVisibility = 0;
@@ -213,6 +245,14 @@
             // finished is therefore already in place when the text becomes visible.
             TextViewBindingAdapter.setText(this.shareStatus, resultText);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: finished views "
+                    + ((0xcL & flags) != 0
+                        ? "written (button \"" + buttonText + "\", visibility " + resultVisibility + ")"
+                        : "unchanged")
+                    + ", status text "
+                    + ((0xaL & flags) != 0 ? "written (\"" + resultText + "\")" : "unchanged"));
+        }
         // The title bar's pending bindings run last, in the same pass.
         ViewDataBinding.executeBindingsOn(this.titleBar);
     }
